A release is judged only by the move events that came before it. If the finger travels past the touch slop between the last move and the release, as in a quick flick, the icon reports a click instead of a drag. During a drag, the release position itself is never reported as a move. Releases should be judged on where the finger actually lifts.

Today `onTouch` measures the finger's travel only in the ACTION_MOVE branch. That branch computes dx and dy from the raw coordinates against `downX` and `downY`, starts the drag once `Math.hypot(dx, dy)` passes the scaled touch slop, and reports `startX + dx, startY + dy` while dragging. The ACTION_UP branch never looks at the event's own coordinates. It checks the `dragging` flag and then either reads `params.x` and `params.y` for the drag end or calls `onClick`. ACTION_UP carries a final position just like a move does, so whatever happened between the last move and the lift is thrown away.

This causes two faults. First, a release can come far from the touch-down point even though no move before it passed the slop. A fast flick may deliver only a move or two, or none, before the up event. With a slop of 8, a down at raw (50, 50), a move at (53, 52) (distance about 3.6) and an up at (70, 50) give a click today, although the finger clearly travelled 20 pixels. Second, in a real drag the last stretch of movement is never reported. If the window started at (100, 200) and the last move reported (130, 190), an up at a delta of (36, -12) still leaves the listener at (130, 190). The edge and the `adjustPosition` call then work from a slightly stale point.

The fix treats the release point exactly like a move before the gesture is resolved. I will move the slop test and the move reporting out of the ACTION_MOVE case into one private helper. ACTION_MOVE calls it, and ACTION_UP calls it first. Sharing the helper keeps one definition of "past the slop" and one formula for the proposed position, rather than copying the hypot test into the up branch where the two could drift apart. With the examples above, the flick now produces `onDragStart`, then `onDragMove(startX + 20, startY + 0)`, then `onDragEnd` instead of `onClick`. The drag now reports (136, 188) before the end is computed. The up branch still reads `params` for the end point, as before. It now does so after the final move has gone out. The listener probably updates the window params in `onDragMove`, so the end point follows the finger, and I will fix the comment there, which spoke of "the last reported move".

Some cases stay as they are. A release within the slop with no prior drag is still a click, and `onDragMove` is not sent for it, because the helper reports moves only once `dragging` is set. ACTION_CANCEL is untouched and does not report its coordinates, since a cancelled gesture should not move the icon. ACTION_DOWN still resets `dragging`. The change a listener will notice is that a release can now be preceded by one more `onDragMove`, and a flick that once counted as a click now runs start, move and end.

A test should pin down three things. A down followed directly by an up past the slop gives start, move and end with no click. A drag whose up differs from its last move reports the up position as a move before `onDragEnd`. An up within the slop with no prior move still yields exactly one `onClick` and nothing else.

@@ -49,26 +49,15 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used so moving the window itself does not shift the
-                // measured delta.
-                int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
-                // For example, with a slop of 8 pixels a move of (6, 6) gives about 8.49 and
-                // starts the drag; smaller jitter still counts as a click on release.
-                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                    listener.onDragStart();
-                }
-                if (dragging) {
-                    // Passes the proposed window position, start plus total delta, so a move of
-                    // (30, -10) from (100, 200) reports (130, 190).
-                    listener.onDragMove(startX + dx, startY + dy);
-                }
+                trackMove(view, event, listener);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release position may differ from the last move, or be the first to pass
+                // the touch slop, so it is tracked like a move before the gesture is resolved.
+                trackMove(view, event, listener);
                 if (dragging) {
-                    // Reads the window params as they stand at release, not the last reported
-                    // move.
+                    // Reads the window params as they stand at release, after the final move
+                    // has been reported.
                     Point point = new Point(params.x, params.y);
                     // The edge is worked out from the point before adjustPosition changes it.
                     int edge = EdgeCalculator.calculate(view, point.x, point.y, positionHelper.getBounds());
@@ -87,4 +76,26 @@
                 return false;
         }
     }
+
+    /**
+     * Measures the finger against the touch-down point, starts the drag once the movement
+     * passes the touch slop and, while dragging, reports the proposed window position.
+     */
+    private void trackMove(View view, MotionEvent event, PositionHelper.PositionListener listener) {
+        // Raw screen coordinates are used so moving the window itself does not shift the
+        // measured delta.
+        int dx = (int) (event.getRawX() - downX);
+        int dy = (int) (event.getRawY() - downY);
+        // For example, with a slop of 8 pixels a move of (6, 6) gives about 8.49 and
+        // starts the drag; smaller jitter still counts as a click on release.
+        if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            listener.onDragStart();
+        }
+        if (dragging) {
+            // Passes the proposed window position, start plus total delta, so a move of
+            // (30, -10) from (100, 200) reports (130, 190).
+            listener.onDragMove(startX + dx, startY + dy);
+        }
+    }
 }
